The seek bar only works horizontally. Its thumb always moves along x, its fill always grows from the left edge, and left/right keys are the only keys that step it. A tall, narrow bar, such as a vertical volume fader, therefore cannot be built: the thumb would slide across the bar's few pixels of width. I want to choose the orientation when creating the bar. A vertical bar should run from 0 at the bottom to 1.0 at the top, follow the finger's y coordinate, and fill upward. Up/down keys should step it, and left/right should move focus. Existing horizontal bars must behave exactly as they do now.

Today every piece of geometry in this control is tied to the x axis. The stored `position` is a pixel offset from `rect.left`, clamped to `rect.width()`. `setPosition` scales the ratio by `rect.width()`, and `getPosition` divides by it. On ACTION_MOVE the thumb is placed at `x - rect.left`. The hit test and the drawn thumb are both offset to `rect.left + position, rect.centerY()`. In `onDraw` the fill rectangle is the bar with its right edge pulled in to `left + position`. `positionRect` is built as a thumb that is `width*density` wide and twice the bar height tall. Nothing reads `rect.height()` as the travel axis.

Take a 20 by 200 bar at (100, 100). The usable travel is 20 pixels across the bar's width, and the y coordinate of a drag is ignored completely. The key handling matches this. Left/right repeat steps the ratio, and up/down hands focus to neighbouring controls. The control simply has no notion of a bar standing upright.

I will make orientation a property fixed at construction. The existing four-argument constructor keeps its signature and delegates with a horizontal orientation, so the volume bars built in `AppMain` and the tests that construct a 200 by 10 bar get exactly what they get now. A new public `Orientation` enum with HORIZONTAL and VERTICAL and a five-argument constructor are what callers use to ask for a vertical bar. A getter exposes the choice. I considered inferring orientation from the aspect ratio instead. That would silently change the behaviour of any existing bar that happens to be taller than wide, and it would make a square bar ambiguous, so an explicit argument is safer.

For the vertical case I keep the same stored quantity: `position` stays the pixel offset from the bar's start edge. The start edge is now the bottom, so that 0 is at the bottom and 1.0 at the top, as a fader is expected to read. This keeps `getPositionReal`, `getPosition(int)` and the callback values meaning "distance along the bar from the start". I add a private length helper, which returns the width for a horizontal bar and the height for a vertical one. `setPosition`, `getPosition`, the MOVE clamp and the ONCE end-of-travel test all use it instead of `rect.width()`. I also add two small helpers for the thumb centre. Horizontally the centre is `rect.left + position, rect.centerY()`, as now. Vertically it is `rect.centerX(), rect.bottom - position`. The hit test and the drawn thumb both go through them, so the two offsets cannot drift apart.

The thumb shape needs its axes swapped for a vertical bar. Across the bar it spans plus or minus `rect.width()`, which makes it twice as wide as the bar, mirroring the horizontal thumb being twice as tall. Along the bar it is `width*density` thick. `setDensity` currently rewrites only `positionRect.left` and `right`. For a vertical bar the density-dependent extent is `top` and `bottom` instead, so `setDensity` has to branch as well. Otherwise a density change would stretch the vertical thumb sideways and leave its thickness stale. The field comments for `width`, `positionRect` and `position` describe the horizontal layout only and have to be reworded, and so does the header comment.

The MOVE handler computes the offset along the axis. That is `x - rect.left` horizontally and `rect.bottom - y` vertically, and the result is clamped to 0..length. For the existing test bar at (100, 200) with width 200, a finger at x=350 still gives `min(max(250, 0), 200)` = 200, a ratio of 1.0. For a vertical bar from y=100 to y=300, a finger at y=250 gives 300 - 250 = 50, a ratio of 0.25. A finger at y=50, above the top, gives 250, which is clamped to 200. Under the present code that same vertical bar would take `x - rect.left` and clamp it to 20, no matter where the finger moves vertically.

Keys need the most care. I want exactly the current behaviour for horizontal bars. So I compute, before the switch, whether the code points toward the start of the bar, toward the end, or across it. For a horizontal bar these are left, right, and up or down. For a vertical bar they are down, up, and left or right. The REPEAT branch keeps its structure. First comes an if/else-if that steps toward the start or the end. After it comes a separate if/else-if on the cross keys that moves focus and returns true. The final return true consumes any other KEY_DIR code. With the horizontal mapping this reproduces today's order and precedence exactly: left is checked before right, and up before down.

The two stepping branches currently duplicate the SEEK_START/SEEK_CHANGE bookkeeping. Rather than writing that bookkeeping a third and fourth time, I pull it into one private step helper that takes a signed ratio. Stepping left becomes `getPosition() + (-0.1f)`, which is the same float as `getPosition() - 0.1f`, so the notification sequence is unchanged.

The ONCE branch hands focus to the neighbour at either end. For a vertical bar, a single down press at 0 goes to the control below, and a single up press at the full length goes to the control above. This mirrors left at 0 and right at the width for a horizontal bar. The RAW branch that closes a key drag does not depend on direction and stays as it is.

Drawing follows the same split. The fill rectangle keeps the bar's cross extent. Along the axis it either keeps `left` and moves `right` to `left + position`, or keeps `bottom` and moves `top` to `bottom - position`. The default painter currently skips the fill only when `rectPosition.width()` is zero. That test is right for a horizontal bar, but a vertical bar at position 0 has full width and zero height, so it would issue a zero-height fill. I change the guard to require both width and height to be positive. For horizontal bars this changes nothing, because the fill height is the bar height, which is positive for any real bar. The painter's comment is updated to match.

Some edge cases remain. A vertical bar whose height is zero divides by zero in `getPosition`, exactly as a zero-width horizontal bar does today, so I am not introducing a new hazard. The hit area still doubles the thumb in both dimensions. For a vertical 20 by 200 bar at density 2, the thumb is 40 wide by 24 tall and is hit anywhere in an 80 by 48 area. The hit-area comment in the DOWN branch remains accurate for the horizontal example it gives. `clearSelect`, the CANCEL revert to `touchStart` and the `touched`/`keyDown` flags do not care about orientation.

A test should pin the following. A horizontal bar still reports 0.25, 1 and 0 for the existing inputs. A vertical bar of height 200 maps `setPosition(0.25f)` to a real position of 50. A simulated MOVE at `rect.bottom - 50` yields 0.25 while a DOWN on the thumb is active. Repeated up steps on a vertical bar raise the ratio by 0.1 each and stop at 1.0. Repeated left steps on a vertical bar leave the position alone and move focus.

@@ -1,10 +1,12 @@
 /*
- * Implements a horizontal slider control whose thumb offset is kept in pixels from the bar's left
- * edge, from 0 to the bar width, and exposed as a 0–1 ratio. A touch down near the thumb starts a
- * drag, and repeated left or right keys step the thumb by a tenth. Both paths report SEEK_START,
- * SEEK_CHANGE and SEEK_END to an optional Callback, and clearSelect closes any drag still open.
- * onDraw turns the float geometry into integer bar, fill and thumb rectangles and passes them to a
- * DrawCallback, which falls back to a built-in painter when none is given.
+ * Implements a horizontal or vertical slider control whose thumb offset is kept in pixels from the
+ * bar's start edge (the left edge of a horizontal bar, the bottom edge of a vertical one), from 0
+ * to the bar length, and exposed as a 0–1 ratio. A touch down near the thumb starts a drag, and
+ * repeated keys along the bar's axis (left/right or down/up) step the thumb by a tenth, while keys
+ * across it move focus. Both paths report SEEK_START, SEEK_CHANGE and SEEK_END to an optional
+ * Callback, and clearSelect closes any drag still open. onDraw turns the float geometry into
+ * integer bar, fill and thumb rectangles and passes them to a DrawCallback, which falls back to a
+ * built-in painter when none is given.
  */
 package syronor.wws.soe;
 
@@ -24,6 +26,15 @@
         SEEK_CHANGE,
         /** 操作を終了しました。 */
         SEEK_END,
+    }
+
+    /* SeekBarの向き */
+    public enum Orientation
+    {
+        /** 横向き。左端が0、右端が1.0になります。 */
+        HORIZONTAL,
+        /** 縦向き。下端が0、上端が1.0になります。 */
+        VERTICAL,
     }
 
     /** SeekBar操作処理コールバックインターフェース */
@@ -67,18 +78,23 @@
      */
     private RectF rect;
     /**
-     * Thumb width in density-independent units, multiplied by density to get pixels.
+     * Direction of travel, set once in the constructor.
+     */
+    private Orientation orientation;
+    /**
+     * Thumb thickness along the bar in density-independent units, multiplied by density to get
+     * pixels.
      */
     private float width;
     /**
-     * Thumb shape centred on the origin: half-width width*density/2, and plus or minus the bar
-     * height vertically, so the thumb is twice as tall as the bar; it is offset to the current
-     * position wherever it is used.
+     * Thumb shape centred on the origin: half-thickness width*density/2 along the bar, and plus or
+     * minus the bar's cross size across it, so the thumb is twice as tall as a horizontal bar or
+     * twice as wide as a vertical one; it is offset to the thumb centre wherever it is used.
      */
     private RectF positionRect;
     /**
-     * Thumb offset in pixels from rect.left, kept within 0..rect.width() by every writer;
-     * getPosition converts it to a ratio.
+     * Thumb offset in pixels from the start edge (rect.left, or rect.bottom for a vertical bar),
+     * kept within 0..getLength() by every writer; getPosition converts it to a ratio.
      */
     private float position;
     /**
@@ -104,7 +120,7 @@
     private Rect drawBarRect, drawPositionRect, drawSelecterRect;
 
     /*************************************************************//**
-    * TouchControlSeekBarを生成します。
+    * 横向きのTouchControlSeekBarを生成します。
     * @param x 左上X座標
     * @param y 左上Y座標
     * @param w 幅
@@ -116,14 +132,36 @@
         float w,
         float h)
     {
+        this(x, y, w, h, Orientation.HORIZONTAL);
+    }
+
+    /*************************************************************//**
+    * 向きを指定してTouchControlSeekBarを生成します。
+    * @param x 左上X座標
+    * @param y 左上Y座標
+    * @param w 幅
+    * @param h 高さ
+    * @param orientation 向き
+    ****************************************************************/
+    public TouchControlSeekBar(
+        float x,
+        float y,
+        float w,
+        float h,
+        Orientation orientation)
+    {
         setCallback(null);
         setDrawCallback(null);
 
+        this.orientation = orientation;
         rect = new RectF(x, y, x + w, y + h);
         width = 12;
-        // Uses the inherited density; at density 2, wd is 12, which gives a 24-pixel-wide thumb.
+        // Uses the inherited density; at density 2, wd is 12, which gives a 24-pixel-thick thumb.
         float wd = width * density * 0.5f;
-        positionRect = new RectF(-wd, -rect.height(), wd, rect.height());
+        if (isVertical())
+            positionRect = new RectF(-rect.width(), -wd, rect.width(), wd);
+        else
+            positionRect = new RectF(-wd, -rect.height(), wd, rect.height());
 
         position = 0;
         touched = false;
@@ -145,11 +183,62 @@
     public void setDensity(float density)
     {
         super.setDensity(density);
-        // Only the horizontal extent scales with density; the vertical extent follows the bar
-        // height fixed in the constructor.
+        // Only the extent along the bar scales with density; the cross extent follows the bar
+        // size fixed in the constructor.
         float wd = width * density * 0.5f;
-        positionRect.left = -wd;
-        positionRect.right = wd;
+        if (isVertical())
+        {
+            positionRect.top = -wd;
+            positionRect.bottom = wd;
+        }
+        else
+        {
+            positionRect.left = -wd;
+            positionRect.right = wd;
+        }
+    }
+
+    /*************************************************************//**
+    * SeekBarの向きを取得します。
+    * @return 向き
+    ****************************************************************/
+    public Orientation getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * True for a vertical bar, whose start edge is the bottom and whose length is its height.
+     */
+    private boolean isVertical()
+    {
+        return orientation == Orientation.VERTICAL;
+    }
+
+    /**
+     * Length of the bar along its axis in pixels: the width of a horizontal bar or the height of a
+     * vertical one; position runs from 0 to this value.
+     */
+    private float getLength()
+    {
+        return isVertical() ? rect.height() : rect.width();
+    }
+
+    /**
+     * X coordinate of the thumb centre in view coordinates.
+     */
+    private float getThumbCenterX()
+    {
+        return isVertical() ? rect.centerX() : rect.left + position;
+    }
+
+    /**
+     * Y coordinate of the thumb centre in view coordinates; a vertical bar counts up from its
+     * bottom edge.
+     */
+    private float getThumbCenterY()
+    {
+        return isVertical() ? rect.bottom - position : rect.centerY();
     }
 
     /*************************************************************//**
@@ -184,8 +273,8 @@
             drawCallback = new DrawCallback()
             {
                 // Fills the bar, then fills the covered part only when it is at least one pixel
-                // wide, outlines the bar, and finally fills and outlines the thumb; for the thumb
-                // colour, touched takes precedence over focused.
+                // wide and tall, outlines the bar, and finally fills and outlines the thumb; for
+                // the thumb colour, touched takes precedence over focused.
                 public void onDrawSeekBar(
                     Graphics g,
                     Rect rectBar, Rect rectPosition, Rect rectSelecter,
@@ -193,7 +282,7 @@
                 {
                     g.setColor(64, 128, 128, 128);
                     g.fillRect(rectBar.left, rectBar.top, rectBar.width(), rectBar.height());
-                    if (rectPosition.width() > 0)
+                    if (rectPosition.width() > 0 && rectPosition.height() > 0)
                     {
                         if (isFocus || isTouched)
                             g.setColor(128, 128, 255, 0);
@@ -232,9 +321,9 @@
     ****************************************************************/
     public void setPosition(float position)
     {
-        // Clamps the ratio to 0..1 before scaling: on a 200-pixel bar, 0.25 gives 50, 1.3 gives
-        // 200 and -0.2 gives 0. No callback fires.
-        this.position = rect.width() * Math.min(Math.max(position, 0), 1);
+        // Clamps the ratio to 0..1 before scaling by the bar length: on a bar 200 pixels long,
+        // 0.25 gives 50, 1.3 gives 200 and -0.2 gives 0. No callback fires.
+        this.position = getLength() * Math.min(Math.max(position, 0), 1);
     }
 
     /*************************************************************//**
@@ -258,9 +347,9 @@
     ****************************************************************/
     public float getPosition()
     {
-        // Divides the pixel offset by the bar width, so a 50-pixel offset on a 200-pixel bar
-        // returns 0.25.
-        return position / rect.width();
+        // Divides the pixel offset by the bar length, so a 50-pixel offset on a bar 200 pixels
+        // long returns 0.25.
+        return position / getLength();
     }
 
     /*************************************************************//**
@@ -303,7 +392,7 @@
                 // on each side doubles both dimensions: a 24-pixel thumb over a 20-pixel bar is
                 // hit anywhere in a 48 by 80 pixel area around its centre.
                 calcRect.set(positionRect);
-                calcRect.offset(rect.left + position, rect.centerY());
+                calcRect.offset(getThumbCenterX(), getThumbCenterY());
                 calcRect.inset(calcRect.width() * -0.5f, calcRect.height() * -0.5f);
                 if (calcRect.contains(x, y))
                 {
@@ -330,10 +419,12 @@
         case MotionEvent.ACTION_MOVE:
             if (touched)
             {
-                // The thumb jumps to the finger's x relative to the bar, clamped to the bar,
-                // instead of moving by the drag delta: for a bar starting at x=100 with width 200,
-                // a finger at 350 gives 200.
-                position = Math.min(Math.max(x - rect.left, 0), rect.width());
+                // The thumb jumps to the finger's coordinate along the bar, measured from its start
+                // edge and clamped to the bar, instead of moving by the drag delta: for a horizontal
+                // bar starting at x=100 with width 200, a finger at 350 gives 200; for a vertical
+                // bar whose bottom is y=300, a finger at y=250 gives 50.
+                float offset = isVertical() ? rect.bottom - y : x - rect.left;
+                position = Math.min(Math.max(offset, 0), getLength());
                 if (callback != null)
                     callback.onSeekBarEvent(Event.SEEK_CHANGE, getPosition());
             }
@@ -355,27 +446,67 @@
         return touched;
     }
 
+    /**
+     * Steps the thumb by a ratio for a repeated key, clamped by setPosition, so from 0.95 a step of
+     * 0.1 lands on 1.0; the first step of a run fires SEEK_START and later steps fire SEEK_CHANGE.
+     */
+    private void stepByKey(float delta)
+    {
+        setPosition(getPosition() + delta);
+        if (callback != null)
+        {
+            if (keyDown)
+            {
+                callback.onSeekBarEvent(Event.SEEK_CHANGE, getPosition());
+            }
+            else
+            {
+                keyDown = true;
+                callback.onSeekBarEvent(Event.SEEK_START, getPosition());
+            }
+        }
+    }
+
     @Override
     protected boolean dispatchKeyEvent(int code, TouchControlManager.KeyRepeat repeat)
     {
+        // Keys along the bar's axis move the thumb and keys across it move focus: left/right and
+        // up/down for a horizontal bar, down/up and left/right for a vertical one.
+        boolean vertical = isVertical();
+        boolean toStart = TouchControlManager.KeyCode.check(code,
+            vertical ? TouchControlManager.KeyCode.KEY_DOWN : TouchControlManager.KeyCode.KEY_LEFT);
+        boolean toEnd = TouchControlManager.KeyCode.check(code,
+            vertical ? TouchControlManager.KeyCode.KEY_UP : TouchControlManager.KeyCode.KEY_RIGHT);
+        boolean crossFirst = TouchControlManager.KeyCode.check(code,
+            vertical ? TouchControlManager.KeyCode.KEY_LEFT : TouchControlManager.KeyCode.KEY_UP);
+        boolean crossSecond = TouchControlManager.KeyCode.check(code,
+            vertical ? TouchControlManager.KeyCode.KEY_RIGHT : TouchControlManager.KeyCode.KEY_DOWN);
+
         switch (repeat)
         {
-        // A single press at either end hands focus to the neighbouring control instead of moving
-        // the thumb; any other single press falls through and returns false.
+        // A single press toward the start at the start edge, or toward the end at the far edge,
+        // hands focus to the neighbouring control in that direction instead of moving the thumb;
+        // any other single press falls through and returns false.
         case ONCE:
-            if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_LEFT))
+            if (toStart)
             {
                 if (position <= 0)
                 {
-                    toLeftControlFocus();
+                    if (vertical)
+                        toDownControlFocus();
+                    else
+                        toLeftControlFocus();
                     return true;
                 }
             }
-            else if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_RIGHT))
-            {
-                if (position >= rect.width())
-                {
-                    toRightControlFocus();
+            else if (toEnd)
+            {
+                if (position >= getLength())
+                {
+                    if (vertical)
+                        toUpControlFocus();
+                    else
+                        toRightControlFocus();
                     return true;
                 }
             }
@@ -383,51 +514,31 @@
         case REPEAT:
             if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_DIR))
             {
-                if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_LEFT))
-                {
-                    // Each repeat steps the ratio by 0.1, clamped by setPosition, so from 0.95 a
-                    // right step lands on 1.0; the first step of a run fires SEEK_START and later
-                    // steps fire SEEK_CHANGE.
-                    setPosition(getPosition() - 0.1f);
-                    if (callback != null)
-                    {
-                        if (keyDown)
-                        {
-                            callback.onSeekBarEvent(Event.SEEK_CHANGE, getPosition());
-                        }
-                        else
-                        {
-                            keyDown = true;
-                            callback.onSeekBarEvent(Event.SEEK_START, getPosition());
-                        }
-                    }
-                }
-                else if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_RIGHT))
-                {
-                    setPosition(getPosition() + 0.1f);
-                    if (callback != null)
-                    {
-                        if (keyDown)
-                        {
-                            callback.onSeekBarEvent(Event.SEEK_CHANGE, getPosition());
-                        }
-                        else
-                        {
-                            keyDown = true;
-                            callback.onSeekBarEvent(Event.SEEK_START, getPosition());
-                        }
-                    }
-                }
-                // Up and down are checked after the left/right step, so a code matching both steps
-                // the thumb and also moves focus.
-                if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_UP))
-                {
-                    toUpControlFocus();
+                // Each repeat steps the ratio by 0.1 toward the start or the end of the bar.
+                if (toStart)
+                {
+                    stepByKey(-0.1f);
+                }
+                else if (toEnd)
+                {
+                    stepByKey(0.1f);
+                }
+                // Cross keys are checked after the step, so a code matching both steps the thumb
+                // and also moves focus.
+                if (crossFirst)
+                {
+                    if (vertical)
+                        toLeftControlFocus();
+                    else
+                        toUpControlFocus();
                     return true;
                 }
-                else if (TouchControlManager.KeyCode.check(code, TouchControlManager.KeyCode.KEY_DOWN))
-                {
-                    toDownControlFocus();
+                else if (crossSecond)
+                {
+                    if (vertical)
+                        toRightControlFocus();
+                    else
+                        toDownControlFocus();
                     return true;
                 }
                 // Any code matching the KEY_DIR mask is consumed, even when it changes neither
@@ -492,14 +603,18 @@
             // Float bounds are cast to int, which truncates toward zero.
             drawBarRect.set((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
             calcRect.set(rect);
-            // The filled part runs from the bar's left edge to the thumb centre; at position 0 it
-            // has zero width, and the default painter skips it.
-            calcRect.right = calcRect.left + position;
+            // The filled part runs from the bar's start edge to the thumb centre: rightwards from
+            // the left edge of a horizontal bar, upwards from the bottom edge of a vertical one; at
+            // position 0 it is empty, and the default painter skips it.
+            if (isVertical())
+                calcRect.top = calcRect.bottom - position;
+            else
+                calcRect.right = calcRect.left + position;
             drawPositionRect.set((int)calcRect.left, (int)calcRect.top, (int)calcRect.right, (int)calcRect.bottom);
             // The drawn thumb uses the unexpanded positionRect, so it is half the size of the
             // touch hit area in each dimension.
             calcRect.set(positionRect);
-            calcRect.offset(rect.left + position, rect.centerY());
+            calcRect.offset(getThumbCenterX(), getThumbCenterY());
             drawSelecterRect.set((int)calcRect.left, (int)calcRect.top, (int)calcRect.right, (int)calcRect.bottom);
             drawCallback.onDrawSeekBar(g,
                 drawBarRect, drawPositionRect, drawSelecterRect,
